On the theme screen, picking a category reloads the rings, but the highlighted cell loses its mark as soon as the new rings arrive, because every row is bound again. Loading another page also rebinds banners and grids that have not changed. A category without rings leaves the previous rings on screen although they are no longer playable, and an "empty" row stays above rings that arrive later. Ring updates should leave the header rows alone, keep the chosen category marked until the theme screen is rebuilt, and show the empty row only when there are no rings.

The ring updates on this adapter are all-or-nothing. appendSongList, setRankList and appendThemeSongList only touch rows below the header rows, yet each of them ends in notifyDataSetChanged. RecyclerView then has to treat every row as changed, including the banner, the tab panel and the theme grid.

The theme grid suffers most. Its bind branch creates a new ThemeItemAdapter each time, and the click handler marks the tapped cell through selectPosition on that adapter instance only. The tap also calls fragment.loadCategory, whose result probably arrives through setRankList. The notifyDataSetChanged there rebinds the grid with a new adapter, and the mark is gone just when the user's choice takes effect.

setRankList has two further gaps. It clears rankItems before it looks at the data, and when the data is null or empty it does nothing else. The previous rings stay in items while rankItems is empty, so an index looked up for one of those rows is -1, although ThemeFreeRankingFragment is given indexes into exactly that list. An empty category should show the same PlaceholderItem row that setThemeData adds when it gets no rings.

The second gap is the opposite case. The removal predicate matches RingGetRingInfoDataBean rows and any AdItem above index 3, but never a PlaceholderItem. If setThemeData ran without rings and a category with rings is picked afterwards, the empty row stays and the new rings appear beneath it. The append methods have the same problem, since they simply add to the end of items.

The fix follows from the shape of the list: header rows come first and the ring section runs to the end. The section starts at the first ring or placeholder, so I can find it from items without storing another index. Dropping everything from there on replaces the rule about index 3. In a list built by setThemeData the header ad sits above the rings and every other ad follows at least three rings, so the same ads are kept and dropped as before.

An example makes this concrete. Take a theme list with title, banner, ad and grid, then seven rings. The rings start at index 4, the ads are at 2, 7 and 11, and items holds 13 rows. If setRankList now gets four rings, the present code drops the old rings and the ads at 7 and 11, but leaves adPositions untouched. It then adds one new ad at 7, so adPositions reads 2, 7, 11, 7, and all rows are rebound.

With the new code, clearRingRows finds 4 as the start, removes nine rows, reduces adPositions to 2 and reports that range as removed. The four rings and their one ad go in at 4 to 8, adPositions becomes 2, 7, and five inserted rows are reported. The title, banner and grid are never mentioned to RecyclerView, so the grid keeps its adapter and its mark. With an empty list instead, the same nine rows go and a single placeholder row appears at index 4.

Not rebinding the grid is only half of the selection problem. If the user scrolls far enough down, the grid's holder can be recycled, and the bind on the way back would still create an unmarked adapter. So MainAdapter remembers the tapped position in selectedThemePosition and applies it with selectPosition after attaching the new adapter. setThemeData resets it to -1, because that call replaces both the categories and the rings. While nothing has been tapped, selectPosition is not called and a new grid looks as it does today.

I considered remembering the position and keeping notifyDataSetChanged. That would bring the mark back, but every page would still rebind the banner, which the page does not affect. I also considered DiffUtil over the whole list. It would need identity and content rules for beans, ads and header objects, while each of these three methods already knows exactly which range it changes, so range notifications are simpler.

Ad rows need care. The full notify has a side effect today: each page load gives the ad slots on screen another bind, and that may be where a waiting slot starts its request or a stored view gets attached. If I only reported the inserted range, slots above it would lose that chance. notifyRowsAppended therefore also reports a change for each ad slot above the insertion point. It passes the AdItem as payload, so the default item animator reuses the same holder instead of cross-fading to a second one, and a loaded ad should not flash on every page.

Ad spacing must not move. In setThemeData the header ad is the only entry in adPositions when the rings begin, so its growing formula gives ring indexes 2, 5, 8 and so on. That is the same as index % 3 == 2, which setRankList and appendThemeSongList use, and the check for index 0 there is redundant because 0 % 3 is 0. The three theme paths can therefore share addRankRows, which also keeps the removal of duplicates in rankItems. In appendSongList I leave the loop and its ad conditions as they are and change only the start and the notification.

Positions captured by click handlers stay correct. Nothing is inserted or removed above a row that survives: appended rows go to the end, a dropped placeholder is always the last row, and setRankList cuts from the ring section down. An empty page still does nothing in the two append methods, because the placeholder is dropped only once the page is known to contain rings.

Callers keep the same signatures. FRTHomeFragment, XreeHomeFragment and FreeRankingFragment call appendSongList after building the list with setHomeData, and setHomeData still ends in a full notify. What they can notice is that header rows other than the ad slot are no longer rebound when a page arrives, and that new rows come in with RecyclerView's normal insert animation. ThemeFreeRankingFragment will also see the empty row for a category without rings. Whether it passes an empty list after a failed request still has to be checked, because that case would now show the empty row too.

A test should register an AdapterDataObserver. For the example above it should expect nine rows removed at 4, five inserted at 4, a change at 2 and no full change. It should also cover an empty ranking list, a ranking list or page following a placeholder, and two rankings in a row, with the ad rows checked each time. For the grid, the useful check is to tap a cell, bind the row to a fresh holder and see the same cell marked, then call setThemeData and see that the tapped cell is not carried over.

@@ -2,7 +2,9 @@
  * Feeds one RecyclerView with a mixed list for either the home screen or the theme screen:
  * banners, a tab panel of shortcut buttons, section titles, ring rows, a theme grid and feed-ad
  * slots. The set and append methods rebuild or extend the flat items list, insert an AdItem after
- * every third ring, record each ad's index in adPositions, then call notifyDataSetChanged.
+ * every third ring and record each ad's index in adPositions. A rebuild of the whole screen calls
+ * notifyDataSetChanged; a further page or a new ranking list notifies only the ring section and the
+ * ad slots above it, so the other header rows are not bound again.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and sends clicks to activities or to the hosting fragment.
  * Ad rows load lazily on bind through the hosting AdBaseActivity; refreshAdItems re-binds empty ad
@@ -94,8 +96,8 @@
      */
     private var adEnabled = true
     /**
-     * Indexes into items of every AdItem added since the last clear; entry 0 is the first ad slot,
-     * which onBindViewHolder waits on before loading later slots.
+     * Indexes into items of every AdItem now in the list, in ascending order; entry 0 is the first
+     * ad slot, which onBindViewHolder waits on before loading later slots.
      */
     private val adPositions = ArrayList<Int>()
     /**
@@ -114,6 +116,11 @@
      * ThemeFreeRankingFragment is given indexes into this list.
      */
     private val rankItems = ArrayList<Any>()
+    /**
+     * Position of the category last tapped in the theme grid, or -1 when none was tapped since
+     * setThemeData; the grid binding uses it to mark the cell again on a new grid adapter.
+     */
+    private var selectedThemePosition = -1
 
     override fun getItemCount(): Int {
         return items.size
@@ -231,12 +238,13 @@
     }
 
     /**
-     * Adds a further page of rings to the end of the home list without touching the header rows.
-     * Nothing happens, not even a notify, when the page is null or empty.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Adds a further page of rings to the end of the home list. Of the rows already there, only the
+     * ad slots are bound again, and a placeholder row at the end gives way to the rings. Nothing
+     * happens, not even a notify, when the page is null or empty.
+     */
     fun appendSongList(songListBean: SongListBean?) {
         songListBean?.data?.takeIf { it.isNotEmpty() }?.let { dataList ->
+            val insertStart = dropPlaceholder()
             dataList.forEachIndexed { index, bean ->
                 items.add(bean)
                 songItems.add(bean)
@@ -267,44 +275,24 @@
                 songItems.clear()
                 songItems.addAll(this)
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Replaces the ring rows of the current list with a new ranking page while keeping the rows
-     * ahead of them. rankItems is emptied even when the new data turns out to be empty, and then
-     * nothing else changes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+            notifyRowsAppended(insertStart)
+        }
+    }
+
+    /**
+     * Replaces the ring section of the current list with a new ranking page while keeping the rows
+     * ahead of it. When the new data is null or empty, the old rings still go and a single
+     * placeholder row takes their place, so items and rankItems never disagree.
+     */
     fun setRankList(datas: RingGetRingListBean) {
-        if (rankItems.isNotEmpty()) {
-            rankItems.clear()
-        }
-        // Drops every ring bean and every AdItem whose indexOf in items is above 3, so ad slots
-        // near the top stay and the new rings are appended after what remains.
+        rankItems.clear()
+        val insertStart = clearRingRows()
         datas.data?.takeIf { it.isNotEmpty() }?.let { dataList ->
-            items.removeAll { item ->
-                item is RingGetRingInfoDataBean ||
-                        item is AdItem && items.indexOf(item) > 3
-            }
-            // Same spacing as appendSongList: an ad after page indexes 2, 5, 8 and so on.
-            dataList.forEachIndexed { index, bean ->
-                items.add(bean)
-                rankItems.add(bean)
-                if (index != 0) {
-                    if (index % 3 == 2) {
-                        items.add(AdItem())
-                        adPositions.add(items.size - 1)
-                    }
-                }
-            }
-            rankItems.distinct().toMutableList().apply {
-                rankItems.clear()
-                rankItems.addAll(this)
-            }
-            notifyDataSetChanged()
-        }
+            addRankRows(dataList)
+        } ?: run {
+            items.add(PlaceholderItem())
+        }
+        notifyRowsAppended(insertStart)
     }
 
     /**
@@ -320,6 +308,8 @@
     ) {
         items.clear()
         adPositions.clear()
+        // The categories and the rings are both replaced, so an earlier choice no longer applies.
+        selectedThemePosition = -1
         // The color string is later parsed by parseColorOrDefault in the title binding.
         items.add(TitleBean("精选歌单", "#000000"))
         if (freeThemeBannerBean != null && !freeThemeBannerBean.isEmpty()) {
@@ -333,23 +323,8 @@
             items.add(themeSelectBean)
         }
         songListBean?.data?.takeIf { it.isNotEmpty() }?.let { dataList ->
-            if (rankItems.isNotEmpty()) {
-                rankItems.clear()
-            }
-            dataList.forEachIndexed { index, bean ->
-                items.add(bean)
-                rankItems.add(bean)
-                // With the header ad as the only entry, ads follow ring indexes 2, 5, 8 and so on,
-                // as in setHomeData.
-                if (index == (adPositions.size - 1) * 3 + 2) {
-                    items.add(AdItem())
-                    adPositions.add(items.size - 1)
-                }
-            }
-            rankItems.distinct().toMutableList().apply {
-                rankItems.clear()
-                rankItems.addAll(this)
-            }
+            rankItems.clear()
+            addRankRows(dataList)
         } ?: run {
             items.add(PlaceholderItem())
         }
@@ -357,27 +332,82 @@
     }
 
     /**
-     * Theme counterpart of appendSongList: extends rankItems and items with one more page, placing
-     * ads after page indexes 2, 5 and 8, and does nothing when the page is null or empty.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Theme counterpart of appendSongList: extends rankItems and items with one more page, and does
+     * nothing when the page is null or empty.
+     */
     fun appendThemeSongList(songListBean: SongListBean?) {
         songListBean?.data?.takeIf { it.isNotEmpty() }?.let { dataList ->
-            dataList.forEachIndexed { index, bean ->
-                rankItems.add(bean)
-                items.add(bean)
-                if (index != 0) {
-                    if (index % 3 == 2) {
-                        items.add(AdItem())
-                        adPositions.add(items.size - 1)
-                    }
-                }
-            }
-            rankItems.distinct().toMutableList().apply {
-                rankItems.clear()
-                rankItems.addAll(this)
-            }
-            notifyDataSetChanged()
+            val insertStart = dropPlaceholder()
+            addRankRows(dataList)
+            notifyRowsAppended(insertStart)
+        }
+    }
+
+    /**
+     * Adds one page of rings to the end of items and rankItems, with an ad slot after page indexes
+     * 2, 5, 8 and so on, counted from the start of this page. Notifying is left to the caller.
+     */
+    private fun addRankRows(dataList: List<Any>) {
+        dataList.forEachIndexed { index, bean ->
+            items.add(bean)
+            rankItems.add(bean)
+            if (index % 3 == 2) {
+                items.add(AdItem())
+                adPositions.add(items.size - 1)
+            }
+        }
+        // Removes repeated beans by equals while keeping first-seen order, as for songItems.
+        rankItems.distinct().toMutableList().apply {
+            rankItems.clear()
+            rankItems.addAll(this)
+        }
+    }
+
+    /**
+     * Removes the ring section, which runs from the first ring or placeholder row to the end of
+     * items, together with its ad slots and their entries in adPositions. Returns the index at
+     * which new ring rows belong; without a ring section that is the end of the list.
+     */
+    private fun clearRingRows(): Int {
+        val ringStart = items.indexOfFirst { item ->
+            item is RingGetRingInfoDataBean || item is PlaceholderItem
+        }
+        if (ringStart == -1) {
+            return items.size
+        }
+        val removedCount = items.size - ringStart
+        items.subList(ringStart, items.size).clear()
+        // The header ad slot lies above ringStart, so its entry stays the first one.
+        adPositions.removeAll { it >= ringStart }
+        notifyItemRangeRemoved(ringStart, removedCount)
+        return ringStart
+    }
+
+    /**
+     * Removes the placeholder row when it closes the list, so rings never appear beneath it.
+     * Returns the index at which the next row will be added.
+     */
+    private fun dropPlaceholder(): Int {
+        if (items.lastOrNull() is PlaceholderItem) {
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
+        }
+        return items.size
+    }
+
+    /**
+     * Reports the rows from insertStart to the end of items as inserted, then binds the ad slots
+     * above them again, so a slot that was waiting or has stored its view meanwhile gets its turn.
+     * All other rows above insertStart keep their holders and their state.
+     */
+    private fun notifyRowsAppended(insertStart: Int) {
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+        adPositions.forEach { adPosition ->
+            if (adPosition < insertStart) {
+                // With a payload the default item animator reuses the holder instead of fading
+                // to a second one, so an ad already on screen does not flash.
+                notifyItemChanged(adPosition, items[adPosition])
+            }
         }
     }
 
@@ -610,8 +640,8 @@
 
             holder is ThemeSelectViewHolder -> {
                 val themeSelectBean = items[position] as ThemeSelectBean
-                // A fresh four-column grid adapter is made per bind, so the selected position
-                // lives in the adapter and is not kept here across rebinds.
+                // A fresh four-column grid adapter is made per bind, so the tapped position is
+                // also kept in selectedThemePosition and applied again below.
                 val adapter = ThemeItemAdapter().apply {
                     setList(themeSelectBean)
                     holder.themeList.layoutManager = GridLayoutManager(activity, 4)
@@ -621,12 +651,17 @@
                         if (fragment is ThemeFreeRankingFragment) {
                             val themeSelectBeanItem =
                                 this.data[cposition] as ThemeSelectBeanItem
+                            this@MainAdapter.selectedThemePosition = cposition
                             this.selectPosition(cposition)
                             fragment.loadCategory(themeSelectBeanItem.id)
                         }
                     }
                 }
                 holder.themeList.adapter = adapter
+                // Without a tap since setThemeData the new grid keeps its own initial state.
+                if (selectedThemePosition != -1) {
+                    adapter.selectPosition(selectedThemePosition)
+                }
             }
 
             holder is AdViewHolder -> {
